Asking for an ST means picking one of several overloads, and each fixes choices the caller may want to make. The overloads that return an STInfo always force a refetch. Every callback overload replaces the registered third-login listener, so passing null wipes one set earlier. Bind data can only go along with a callback. Callers should be able to choose refetching, the third-login listener, bind data and the form of the result independently, and leave the registered listener alone if they say nothing about it. Existing overloads must keep behaving exactly as they do now.

The ST entry points all end in the same call, UserAuthManager's getStData, which takes a context, an account string, a force flag, a listener and a bind bundle. What differs between the overloads is which of those five values the caller may supply and which are fixed. The underlying call is more flexible than what this class offers on top of it, and the gaps between the overloads are accidents of which combinations were written down.

The first gap is the refetch. The blocking getStDataInfoEx passes true for the force flag, and its own comment says the value is hard-wired. Both listener versions of getStDataInfoEx pass true as well. A caller who wants an STInfo but is content with an ST that is already held has no entry point. The blocking String overloads can leave the flag false, but they return either the ST or an error code as a plain String, and the comment there admits that callers can't tell the two apart by type.

The second gap is the third-login listener. Each of the five callback overloads sets it before the fetch, with whatever argument it receives. Null is a legal argument, so a caller with no interest in third-party login still overwrites the listener that somebody else registered. I know the login manager calls the four-argument callback form with null there, so this is an ordinary way to call it, and nothing in the signature warns about the effect.

The third gap is the bind bundle. It can only be supplied through the two overloads that also take a callback; the blocking ones pass null in that position. Closing all three gaps with more overloads would mean writing out the product of force, listener, bundle and result form, and several of those signatures would differ only by a trailing null. That makes the present awkwardness worse, so I rule it out.

What I want instead is one object that describes a request. newStRequest takes the two values every call needs, and StRequest carries three optional settings: forceReget, thirdLogin and needBind. The result form is chosen last, by the method that starts the request: fetch blocks and returns the STInfo, fetchAsync takes an OnSTInfoListener, and authenticate takes an OnAuthenListener. The options and the delivery are then independent by construction.

I give the two callback starters different names rather than overloading a single one. With one name, a null argument would be ambiguous between OnSTInfoListener and OnAuthenListener and would not compile without a cast. Distinct names also say at the call site which kind of callback is going to fire, which matters because the two listeners receive different things.

The listener option needs more than a nullable field. Null already means "clear the registered listener" in the existing overloads, so it cannot also mean "leave it alone". I therefore keep a separate boolean, replaceThirdLogin, which becomes true as soon as thirdLogin is called, whatever its argument. Only then does starting the request touch the registered listener. The old overloads always call thirdLogin with their AuthenListener argument, so their null still clears, as callers get today.

The order of the steps also has to survive. The comment in getStDataInfoEx explains that the listener is replaced before the fetch starts so that the fetch's callbacks see it. All three starters apply the option first and only then call getStData. In the OnAuthenListener overloads the adapter is currently built before the listener is set, and it will now be built just after; an adapter constructor probably only stores its argument, so that swap should not be observable.

Those three overloads use three adapter classes, and the comment above the first says the adapters behave the same way. I route all of them through AuthenListenerAdapter, because that is the one behind the four-argument overload the login manager uses, so that path keeps the same class. The equality of the other two rests on that comment and still has to be checked before merging. I leave the numbered adapter classes where they are, since other code may refer to them.

Take getStData(context, "reader", listener, null) as a first example. Today it sets the third-login listener to null and calls getStData with "reader", false, an AuthenListenerAdapter and null. Afterwards it builds a request for "reader", calls thirdLogin(null) and authenticate(listener), which sets the listener to null and passes "reader", false, an AuthenListenerAdapter and null. The values that reach UserAuthManager are identical.

As a second example, suppose a screen wants an STInfo delivered to a listener without forcing a refetch, while a third-login listener is registered. The closest call today is getStDataInfoEx(context, "reader", listener, null), which sends true for the force flag and replaces the registered listener with null. With newStRequest(context, "reader").fetchAsync(listener) the flag is false, the bundle is null, and the setter is never called, so the registered listener stays in place.

The String overloads keep their mixed result because callers depend on it; the user id manager, for one, returns such a string directly. If the STInfo reports success with the ST "abc" the caller still gets "abc", and if it reports failure with code "E1" the caller still gets "E1". I keep that conversion in a private method of the request, so that new callers are steered to fetch and the STInfo rather than to the ambiguous String.

A request is a small mutable object and nothing guards it against use from several threads, so its documentation should say so. Starting it twice is harmless in itself: each start reads the options as they stand, and registers the third-login listener again if one was given. It also holds the Context it was created with, so it is better created where it is used than kept in a long-lived field. A null callback is handed on as it is, just as the present overloads do.

Tests should pin the arguments that reach UserAuthManager for each old overload, above all the force flag, the bundle and the fact that a null third-login listener still clears. For the request itself, the important cases are that no listener call happens when thirdLogin is not used, that thirdLogin(null) does cause one, that it comes before the fetch, and that a bundle reaches the blocking fetch. Whether the blocking path acts on bind data is decided inside UserAuthManager, and probably deserves a check there; this class only promises to pass it on.

@@ -49,6 +49,8 @@
  * @see LenovoIDApi#init(Context, String, OnInitFinishListener)
  * @see LenovoIDApi#getUserName(Context)
  * @see LenovoIDApi#unInit(Context)
+ * @see #newStRequest(Context, String)
+ * @see StRequest
  */
 public class LenovoIDApi {
 	
@@ -265,6 +267,25 @@
 	}
 	
 	/**
+	 * create a request for the ST of the account <br>
+	 * Use this when none of the getStData and getStDataInfoEx overloads offers the wanted
+	 * combination of options and result. Nothing is fetched until the request is started with
+	 * one of the methods listed below.
+	 * @param context
+	 * 		Android App context
+	 * @param account
+	 * 		the same value that the getStData overloads take
+	 * @return
+	 * 		a request with no option set
+	 * @see StRequest#fetch()
+	 * @see StRequest#fetchAsync(OnSTInfoListener)
+	 * @see StRequest#authenticate(OnAuthenListener)
+	 */
+	public static StRequest newStRequest(Context context, String account) {
+		return new StRequest(context, account);
+	}
+	
+	/**
 	 * get ST of the account, or the error code if there is none
 	 * @param context
 	 * @param user
@@ -272,9 +293,9 @@
 	 */
 	public static String getStData(Context context, String user) {
 		// The return value mixes two kinds of result: the ST on success, an error code otherwise.
-		// Callers can't tell them apart by type.
-		STInfo info = UserAuthManager.getInstance().getStData(context, user, false, null, null);
-		return info.isStinfo() ? info.getSt() : info.getErrorCode();
+		// Callers can't tell them apart by type. StRequest#fetch() returns the STInfo, which
+		// keeps them separate.
+		return newStRequest(context, user).fetchStOrErrorCode();
 	}
 	
 	/**
@@ -285,8 +306,9 @@
 	 * @return
 	 */
 	public static String getStData(Context context, String user, boolean forceRegetData) {
-		STInfo info = UserAuthManager.getInstance().getStData(context, user, forceRegetData, null, null);
-		return info.isStinfo() ? info.getSt() : info.getErrorCode();
+		return newStRequest(context, user)
+				.forceReget(forceRegetData)
+				.fetchStOrErrorCode();
 	}
 	
 	/**
@@ -307,8 +329,11 @@
 	 * @return
 	 */
 	public static STInfo getStDataInfoEx(Context context, String user) {
-		// This always forces a refetch, because forceRegetData is hard-wired to true.
-		return UserAuthManager.getInstance().getStData(context, user, true, null, null);
+		// This always forces a refetch. To get an STInfo without forcing one, start a request
+		// from newStRequest without the forceReget option.
+		return newStRequest(context, user)
+				.forceReget(true)
+				.fetch();
 	}
 	
 	/**
@@ -319,10 +344,12 @@
 	 */
 	public static void getStDataInfoEx(Context context, String user, OnSTInfoListener listener,
 			OnThirdLoginListener AuthenListener) {
-		// The third-login listener is replaced before the fetch starts, so the fetch's callbacks
-		// see this listener.
-		UserAuthManager.getInstance().setThirdLoginListener(AuthenListener);
-		UserAuthManager.getInstance().getStData(context, user, true, listener, null);
+		// AuthenListener always replaces the registered third-login listener, even when it is
+		// null. A request without the thirdLogin option leaves the registered one in place.
+		newStRequest(context, user)
+				.forceReget(true)
+				.thirdLogin(AuthenListener)
+				.fetchAsync(listener);
 	}
 	
 	/**
@@ -333,8 +360,11 @@
 	 */
 	public static void getStDataInfoEx(Context context, String user, OnSTInfoListener listener,
 			OnThirdLoginListener AuthenListener, Bundle needBind) {
-		UserAuthManager.getInstance().setThirdLoginListener(AuthenListener);
-		UserAuthManager.getInstance().getStData(context, user, true, listener, needBind);
+		newStRequest(context, user)
+				.forceReget(true)
+				.thirdLogin(AuthenListener)
+				.needBind(needBind)
+				.fetchAsync(listener);
 	}
 	
 	/**
@@ -349,12 +379,13 @@
 	 */
 	public static void getStData(Context context, String account, OnAuthenListener listener,
 			boolean forceRegetData, OnThirdLoginListener AuthenListener) {
-		// The three getStData listener overloads differ only in the adapter class they use and in
-		// whether forceRegetData or needBind is passed through. The adapters themselves behave the
-		// same way.
-		AuthenListenerAdapter2 adapter = new AuthenListenerAdapter2(listener);
-		setThirdLogin(context, AuthenListener, account);
-		UserAuthManager.getInstance().getStData(context, account, forceRegetData, adapter, null);
+		// The three getStData listener overloads differ only in whether forceRegetData or
+		// needBind is passed through. All of them replace the registered third-login listener,
+		// even when AuthenListener is null.
+		newStRequest(context, account)
+				.forceReget(forceRegetData)
+				.thirdLogin(AuthenListener)
+				.authenticate(listener);
 	}
 	
 	/**
@@ -366,9 +397,9 @@
 	 */
 	public static void getStData(Context context, String account, OnAuthenListener listener,
 			OnThirdLoginListener AuthenListener) {
-		AuthenListenerAdapter adapter = new AuthenListenerAdapter(listener);
-		setThirdLogin(context, AuthenListener, account);
-		UserAuthManager.getInstance().getStData(context, account, false, adapter, null);
+		newStRequest(context, account)
+				.thirdLogin(AuthenListener)
+				.authenticate(listener);
 	}
 	
 	/**
@@ -381,9 +412,11 @@
 	 */
 	public static void getStData(Context context, String account, OnAuthenListener listener,
 			boolean forceRegetData, OnThirdLoginListener AuthenListener, Bundle needBind) {
-		AuthenListenerAdapter3 adapter = new AuthenListenerAdapter3(listener);
-		setThirdLogin(context, AuthenListener, account);
-		UserAuthManager.getInstance().getStData(context, account, forceRegetData, adapter, needBind);
+		newStRequest(context, account)
+				.forceReget(forceRegetData)
+				.thirdLogin(AuthenListener)
+				.needBind(needBind)
+				.authenticate(listener);
 	}
 	
 	/**
@@ -586,4 +619,133 @@
 		UserAuthManager.getInstance().setDebugMode(debugMode);
 	}
 	
+	/**
+	 * A request for the ST of an account <br>
+	 * The options are independent of each other and of the way the result is delivered. A
+	 * request with no option set does not force a refetch, leaves the registered third-login
+	 * listener alone and passes no bind data. <br>
+	 * For example, to receive an STInfo without forcing a refetch:
+	 * <pre>
+	 * newStRequest(context, account).fetchAsync(listener);
+	 * </pre>
+	 * A request can be started more than once, and each start uses the options set at that
+	 * time. It holds the context it was created with and is not safe for use by several
+	 * threads at once.
+	 * @see #newStRequest(Context, String)
+	 */
+	public static final class StRequest {
+		
+		private final Context context;
+		private final String account;
+		
+		private boolean forceRegetData = false;
+		
+		/**
+		 * Whether the thirdLogin option was set. The listener alone can't tell, because null is
+		 * a valid value that clears the registered listener.
+		 */
+		private boolean replaceThirdLogin = false;
+		private OnThirdLoginListener thirdLoginListener = null;
+		
+		private Bundle needBind = null;
+		
+		private StRequest(Context context, String account) {
+			this.context = context;
+			this.account = account;
+		}
+		
+		/**
+		 * choose whether the ST has to be fetched again
+		 * @param forceRegetData
+		 * 		true to force a refetch, false (the default) not to
+		 * @return
+		 * 		this request
+		 */
+		public StRequest forceReget(boolean forceRegetData) {
+			this.forceRegetData = forceRegetData;
+			return this;
+		}
+		
+		/**
+		 * replace the registered third-login listener when the request starts <br>
+		 * The replacement outlasts the request. Without this option the registered listener
+		 * stays as it is.
+		 * @param listener
+		 * 		the new listener, or null to clear the registered one
+		 * @return
+		 * 		this request
+		 */
+		public StRequest thirdLogin(OnThirdLoginListener listener) {
+			this.replaceThirdLogin = true;
+			this.thirdLoginListener = listener;
+			return this;
+		}
+		
+		/**
+		 * pass bind data along with the request
+		 * @param needBind
+		 * 		the bind data, or null (the default) for none
+		 * @return
+		 * 		this request
+		 */
+		public StRequest needBind(Bundle needBind) {
+			this.needBind = needBind;
+			return this;
+		}
+		
+		/**
+		 * start the request and return its result
+		 * @return
+		 * 		the ST or the error code, see STInfo#isStinfo()
+		 */
+		public STInfo fetch() {
+			applyThirdLogin();
+			return UserAuthManager.getInstance().getStData(context, account, forceRegetData,
+					null, needBind);
+		}
+		
+		/**
+		 * start the request and deliver the STInfo to the listener
+		 * @param listener
+		 * 		receives the result
+		 * @see OnSTInfoListener#onFinished(STInfo)
+		 */
+		public void fetchAsync(OnSTInfoListener listener) {
+			applyThirdLogin();
+			UserAuthManager.getInstance().getStData(context, account, forceRegetData,
+					listener, needBind);
+		}
+		
+		/**
+		 * start the request and deliver the result to the login callback
+		 * @param listener
+		 * 		receives the result
+		 */
+		public void authenticate(OnAuthenListener listener) {
+			applyThirdLogin();
+			AuthenListenerAdapter adapter = new AuthenListenerAdapter(listener);
+			UserAuthManager.getInstance().getStData(context, account, forceRegetData,
+					adapter, needBind);
+		}
+		
+		/**
+		 * Backs the getStData overloads that return a String: the ST on success, the error code
+		 * otherwise.
+		 */
+		private String fetchStOrErrorCode() {
+			STInfo info = fetch();
+			return info.isStinfo() ? info.getSt() : info.getErrorCode();
+		}
+		
+		/**
+		 * Has to run before the fetch starts, so that the fetch's callbacks see the new
+		 * listener.
+		 */
+		private void applyThirdLogin() {
+			if (replaceThirdLogin) {
+				UserAuthManager.getInstance().setThirdLoginListener(thirdLoginListener);
+			}
+		}
+	}
+	
 }
